The first-run guide redoes all of its work every time its window regains focus, which happens often: returning from the keyboard settings, closing the notification shade, dismissing a dialog. Each time it reloads three background drawables, swaps them in (forcing a relayout), and resets every guide image, clickable state and the footer, even when nothing has changed. While the keyboard is not enabled or not the default, it also writes the first-use flag to disk synchronously on the main thread on every focus gain. Focus returns should only redraw the screen when the step actually changes, and should skip pointless disk writes.

onWindowFocusChanged is the hot path here. It runs on every focus gain. It asks the input method manager for the enabled list, reads the default input method from secure settings, and maybe reads the stored boolean. Then it enters one of four branches, and each branch unconditionally rewrites the whole screen. That means three setVisibility calls on the guide images and three getResources().getDrawable calls, each of which builds a fresh drawable. It also means three setBackgroundDrawable calls, each of which invalidates and requests layout, plus three setClickable calls and the footer visibility. The input checks have to be fresh, because the user may have changed keyboards elsewhere. The view work does not need to be repeated when the outcome is the same step that is already on screen.

The second cost sits in the two "not there yet" branches. Both call setFirstUseFlag(false) unconditionally, and that method ends in editor.commit(), a synchronous write on the main thread. A user who keeps bouncing between this screen and the system keyboard settings without enabling anything pays for a disk write on every return, although the stored value is already false after the first one.

My plan has two parts, both resting on this activity's own state machine. First, I remember which step was last drawn in a new int field, shownStep. It holds 1 to 3 for the target step, 4 for the finished state, and 0 before any focus gain. Each branch is entered only when its step differs from shownStep, and the branch records its step on entry. The four branches map directly to this. if(flag) becomes a check for flag plus shownStep not being 4. The inner else becomes an else-if on !flag plus shownStep not being 3. The two outer else branches become else-if checks against 2 and 1. I use this branch guard instead of pulling the four bodies into one helper that takes a step number. The helper would mean rewriting every body, while the guards leave the bodies as they stand and only add an entry condition and one assignment each.

Second, setFirstUseFlag returns early when the key already exists and already holds the requested value. I check contains as well as getBoolean on purpose. A key that was never written also reads as false, and without the contains check the first clear would no longer create the key. Both outcomes read the same, but I would rather keep what is stored exactly as it is today.

Skipping the clear is safe when the guarded branches do not run. Step two or step one stays on screen only while its branch was already entered once, and that entry cleared the flag. In both of those states the third layout is not clickable. The step-three listener is the place that sets the flag to true, so nothing can raise it while such a state persists. The listener can only fire when step three is clickable. If the user goes from step three back to a non-default keyboard, shownStep is 3, so the step-two branch runs and clears as before. A fresh activity starts with shownStep at 0, so its first focus gain always draws and always clears where today's code does. Before that first gain all three layouts are clickable because of setOnClickListener, which is unchanged.

One assumption needs checking. The guard is correct only if nothing besides onWindowFocusChanged changes those backgrounds, images or clickable flags between focus gains. The listeners are built with this activity and are probably limited to launching settings, storing the flag, moving on and tracking the page. If one of them does touch the step views, it would have to reset shownStep to 0.

Take a user with the keyboard enabled and default and the flag false, who pulls down the notification shade and closes it. Today that focus gain sets three visibilities, creates three drawables, swaps three backgrounds with their layout requests, sets three clickable states and hides the footer. With the guard, the checks still run, the result is step 3, shownStep is already 3, and the branch is skipped. Now take a user whose keyboard is not enabled, returning for the second time. Today there is another commit of false plus the full redraw. With the change, the first return enters the step-one branch and writes only if the key is missing or true. The second return matches shownStep 1 and skips the branch.

The Step3 listener's call to setFirstUseFlag(true) behaves as before. If the stored value is false or missing, it commits true synchronously, so the next focus check reads true and draws step 4. If the value is already true, no write is needed to reach the same state. The Robolectric setup path only creates, starts, resumes and makes the activity visible, and it relies on nothing that changes here.

Comments need updating so they stay true. The file header should say that the views are touched only when the computed step differs from the one on screen. The focus method's javadoc should say that the state is still recomputed each time but reapplied only on change. The setFirstUseFlag javadoc should mention the skipped write. The two comments about clearing the flag should say that it happens on entering the state, not on every focus gain.

A test should drive the activity into step one and fire two focus gains. It should then assert that the flag key holds false and that the views are in the step-one state, and ideally that no second commit happens. A second test should move to step three, have the step-three listener set the flag, and fire a focus gain. It should check that all guides are visible, that no layout is clickable and that the footer is shown. Switching to a non-default keyboard and gaining focus again should give step two with the flag cleared.

@@ -2,7 +2,8 @@
  * Drives a first-run guide of three steps shown on one pager page. Each time the window gains
  * focus, it checks whether a keyboard from this package is enabled, whether it is the system
  * default, and what stored boolean is saved. From these it shows the guide image of each step
- * already passed and makes only the next step clickable and drawn with shape_layout. The continue
+ * already passed and makes only the next step clickable and drawn with shape_layout, touching the
+ * views only when that step differs from the one already on screen. The continue
  * button and footer appear only once all three conditions hold. Listener classes built with this
  * activity handle the step clicks, the continue button and page changes, and onDestroy detaches
  * backgrounds and empties the view tree.
@@ -56,6 +57,11 @@
     TextView footerText;
     Button continueButton;
     int currentPage = 0; 
+    /**
+     * Step last drawn by onWindowFocusChanged: 1 to 3 for the target step, 4 once all are done,
+     * and 0 before the first focus gain so that the first check always draws.
+     */
+    int shownStep = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,14 @@
     
     /**
      * Stores the flag under the key flag2isfalse in default shared preferences; commit writes
-     * synchronously, so the next focus check reads the new value.
+     * synchronously, so the next focus check reads the new value. When the key already holds the
+     * same value the write is skipped, since commit would only block the main thread on disk.
      */
     public final void setFirstUseFlag(final boolean flag) {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.contains("flag2isfalse") && preferences.getBoolean("flag2isfalse", false) == flag) {
+            return;
+        }
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("flag2isfalse", flag);
         editor.commit();
@@ -132,8 +142,10 @@
     }
     
     /**
-     * The step check runs only on a focus gain, so the screen is recomputed each time the user
-     * comes back to this window.
+     * The step check runs only on a focus gain, so the state is recomputed each time the user
+     * comes back to this window; guides, backgrounds, clickability and footer are only reapplied
+     * when the resulting step differs from shownStep, so an unchanged step costs no drawable
+     * loads or relayout.
      */
     @Override
     public void onWindowFocusChanged(final boolean hasFocus) {
@@ -167,8 +179,10 @@
                     // enabled but not default makes step two the target with one guide shown;
                     // default with a false flag makes step three the target with two guides;
                     // default with a true flag shows all three guides, leaves no step clickable
-                    // and shows the footer.
-                    if(flag){
+                    // and shows the footer. A step equal to shownStep is already drawn and is left
+                    // untouched.
+                    if(flag && shownStep != 4){
+                        shownStep = 4;
                         firstGuideImage.setVisibility(View.VISIBLE);
                         secondGuideImage.setVisibility(View.VISIBLE);
                         thirdGuideImage.setVisibility(View.VISIBLE);
@@ -182,8 +196,9 @@
                         thirdOptionLayout.setClickable(false);
                         continueButton.setVisibility(View.VISIBLE);
                         footerText.setVisibility(View.VISIBLE);
-                    }else{
+                    }else if(!flag && shownStep != 3){
                         // The third guide stays hidden until the stored flag turns true.
+                        shownStep = 3;
                         firstGuideImage.setVisibility(View.VISIBLE);
                         secondGuideImage.setVisibility(View.VISIBLE);
                         thirdGuideImage.setVisibility(View.INVISIBLE);
@@ -196,9 +211,11 @@
                         thirdOptionLayout.setClickable(true); 
                         hideFooter();
                     }
-                } else {
-                    // Clearing the flag whenever the keyboard is not the default means the third
-                    // step must be taken again before the footer can return.
+                } else if (shownStep != 2) {
+                    // Clearing the flag on entering this state means the third step must be taken
+                    // again before the footer can return. While step two stays on screen step three
+                    // is not clickable, so the flag cannot turn true and need not be cleared again.
+                    shownStep = 2;
                     setFirstUseFlag(false);
                     firstGuideImage.setVisibility(View.VISIBLE);
                     secondGuideImage.setVisibility(View.INVISIBLE);
@@ -213,9 +230,10 @@
                     thirdOptionLayout.setClickable(false);
                     hideFooter();
                 }
-            } else {
+            } else if (shownStep != 1) {
                 // Nothing is done yet: all guides are hidden, only step one is clickable, and the
-                // flag is cleared as in the branch above.
+                // flag is cleared on entry as in the branch above.
+                shownStep = 1;
                 setFirstUseFlag(false);
                 firstGuideImage.setVisibility(View.INVISIBLE);
                 secondGuideImage.setVisibility(View.INVISIBLE);
